The request builders accept any input and only fail later, or not at all. A blank or missing video link becomes the literal text "null" in the lookup query. An unknown source type is sent as-is. A forum id containing "/" silently changes the topics path. Uploading a missing file fails only once the call runs, and an unparseable content type leaves the upload part with no type at all.

Bad arguments should be rejected with a clear IllegalArgumentException when the request is built. The forum id should always stay a single path segment. An unusable content type should fall back to a generic binary type.

Every builder in this class turns its arguments into a URL or body without looking at them. Each one except the upload builder fills a template with java.util.Formatter and passes the result to Request.Builder. That means any problem with the input either travels to the server as a strange request or shows up later, far from the caller, when the call actually runs.

The forum path is the plainest case. SEND_TOPIC_REQ is "/apiv1/forums/%s/topics", and communityId goes into it raw. With "42" the result is "/apiv1/forums/42/topics", which is fine. With "12/34" the result is "/apiv1/forums/12/34/topics", a path with an extra segment that the server would read as a different resource. A null id gives "/apiv1/forums/null/topics". The fix is to encode the id with Uri.encode, which the class already uses for the video links, and to reject a blank id. Then "42" still gives "/apiv1/forums/42/topics", "12/34" gives "/apiv1/forums/12%2F34/topics", and null or "" throws an IllegalArgumentException naming communityId. I considered rejecting any id that contains a slash instead. Encoding is more forgiving and keeps the existing comment's example true.

The video lookups have the same weakness. Uri.encode(null) returns null, and Formatter prints a null argument as "null". So a missing link becomes "...&url=null" for the club endpoint and "video_url=null" for the external one. An empty string gives an empty parameter. Neither can return anything useful. Both builders should therefore refuse a null or whitespace-only url before formatting anything. The link used by the video test is a real address, and the test expects queryParameter to return it unchanged, so that test still gets what it gets today.

The source type for the club endpoint is also unchecked. The class defines exactly two values for it, TUDOU and SOHU, and the reply fragment picks one of those two constants. The test passes the literal "sohu", which equals SOHU. Anything else, including null (which would print as "type=null"), is a caller mistake. It is better to refuse it with a message that names the bad value than to ask the server about an unknown source. I compare with SOHU.equals(from) so that a null from goes straight to the exception.

The upload builder has two separate gaps. First, RequestBody.create(MediaType, File) does not touch the file. The existing comment already warns that the file is read only when the body is written. A missing file, a directory or an unreadable file is therefore accepted here and probably fails with an IOException only once OkHttpUtils executes the request. I want three checks at build time: the file exists, it is a regular file, and it is readable. Each check gets its own message, so the caller can tell the three cases apart. The comment needs rewording so it no longer implies the file is never looked at here. The file can still disappear between building and running, so the warning stays.

Second, MediaType.parse returns null for a string it cannot read, such as "image". In that case the part is built with no Content-Type at all. A null contentTypeStr probably does not even get that far, because parse would fail on the null input itself. Both cases should fall back to "application/octet-stream", kept as a private constant next to the other templates. Throwing was the other option. But the content type comes from whatever the caller detected, and a missing or odd value there should not stop an otherwise valid upload. A generic binary type is the honest description when nothing better is known. This is the one change a caller can see without passing bad input: an upload with an unparseable type now sends a part typed application/octet-stream instead of an untyped part.

For the blank checks I add one small private helper, requireNotBlank, that throws IllegalArgumentException with the parameter name. Three builders need the same check, and writing the condition out three times would be noise. It goes just before getSendTopicRequest, after the static block. It uses trim().length() so it stays within plain Java and needs no Android text helpers. The new code needs no imports: MediaType, File and Uri are already imported.

Nothing changes for valid input. The fixed form fields of the topic request, the multipart part name "file", the part filename, BASE_URL and the Youku template all stay as they are. No public name or signature changes either. Callers that pass blank links or unknown types now get an exception at build time instead of a useless request. The reply fragment should probably be checked to make sure it never builds the lookups with an empty mCurrentUploadUrl.

A test should pin down several cases. An id of "12/34" must produce a request whose encoded path is "/apiv1/forums/12%2F34/topics", and "42" must still produce "/apiv1/forums/42/topics". Blank or null ids and urls must throw IllegalArgumentException from all three builders. A from of "youku" or null must throw. A temporary file paired with "image" must yield a part typed application/octet-stream. A non-existent file and a directory must each throw with their own message.

@@ -34,6 +34,8 @@
     private static final String UPLOAD_URL = "/club/apiv1/me/upload";
     private static final String CLUB_VIDEO_INFO = "/club/apiv1/me/video-url?type=%s&url=%s";
     private static final String YOUKU_VIDEO_INFO = "https://openapi.youku.com/v2/videos/show_basic.json?client_id=YOUR_CLIENT_ID&video_url=%s";
+    // Used for the upload part when the given content type is missing or cannot be parsed.
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     static {
         // BASE_URL is fixed once, when the class loads, and every relative template below is
@@ -41,11 +43,19 @@
         BASE_URL = KUAIZHAN_HOST;
     }
 
+    private static void requireNotBlank(String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
     public static Request getSendTopicRequest(String communityId) {
-        // With communityId "42" the path becomes "/apiv1/forums/42/topics". The form fields that
-        // follow are fixed values and do not come from any argument.
+        // With communityId "42" the path becomes "/apiv1/forums/42/topics". The id is encoded as a
+        // single path segment, so "12/34" becomes "12%2F34" and cannot add segments. The form
+        // fields that follow are fixed values and do not come from any argument.
+        requireNotBlank(communityId, "communityId");
         String url = BASE_URL + new Formatter()
-                .format(SEND_TOPIC_REQ, communityId).toString();
+                .format(SEND_TOPIC_REQ, Uri.encode(communityId)).toString();
 
         // TODO to be replaced with real data
         RequestBody requestBody = new FormBody.Builder()
@@ -68,6 +78,12 @@
     }
 
     public static Request getClubVideoInfoRequest(String from, String url) {
+        // Only the two sources named by SOHU and TUDOU are supported, and a blank url would be
+        // sent as an empty or "null" query parameter.
+        if (!SOHU.equals(from) && !TUDOU.equals(from)) {
+            throw new IllegalArgumentException("Unknown video source: " + from);
+        }
+        requireNotBlank(url, "url");
         String requestUrl = BASE_URL + new Formatter()
                 .format(CLUB_VIDEO_INFO, from, Uri.encode(url))
                 .toString();
@@ -81,6 +97,8 @@
     }
 
     public static Request getYoukuVideoInfoRequest(String url) {
+        // A blank url would be sent as an empty or "null" query parameter.
+        requireNotBlank(url, "url");
         String requestUrl = new Formatter()
                 .format(YOUKU_VIDEO_INFO, Uri.encode(url))
                 .toString();
@@ -94,9 +112,23 @@
     }
 
     public static Request uploadFileRequest(File file, String contentTypeStr) {
-        // The file is read only when the body is written, so it must still exist when the call
-        // runs. The single part is named "file" and carries the file's own name.
-        RequestBody body = RequestBody.create(MediaType.parse(contentTypeStr), file);
+        // The file is checked here, but it is read only when the body is written, so it must
+        // still exist when the call runs. The single part is named "file" and carries the file's
+        // own name. A missing or unparseable content type falls back to a generic binary type.
+        if (file == null || !file.exists()) {
+            throw new IllegalArgumentException("File does not exist: " + file);
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Not a regular file: " + file);
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("File is not readable: " + file);
+        }
+        MediaType contentType = contentTypeStr == null ? null : MediaType.parse(contentTypeStr);
+        if (contentType == null) {
+            contentType = MediaType.parse(DEFAULT_CONTENT_TYPE);
+        }
+        RequestBody body = RequestBody.create(contentType, file);
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), body)
